The "my publish" screen can only be opened on the posts page. A caller that wants to send the user straight to their image sets has no way to ask for it. When the activity is recreated, for example after a rotation, it again highlights and loads the posts page first, even if the user was on image sets. I want callers to be able to choose the opening page, and recreation to come back on the page the user was on, loading only that page. The existing one-argument launch must keep opening the posts page.

Today the screen has one entry point, `lauch(Context)`. It builds a bare intent with no extras. `onCreate` always ends with `selectItem(0)`, so page 0 is highlighted and `mViewList.get(0).initDatas(true)` runs on every creation. Nothing in the activity reads the intent or `savedInstanceState`. The page the screen starts on is therefore fixed at the post page. The two existing callers both use `PublishActivity.lauch(mContext)`, and the tests build the activity with a plain Robolectric setup, so nothing passes a page today.

This causes two problems. A caller that wants to show image sets has no way to ask for them. The user lands on posts and has to tap the images label, and the post data is fetched even though it was never wanted.

Recreation has the same cost. Suppose the user is on page 1 and rotates the device. `onCreate` builds fresh views with `hasLoad` false, then `selectItem(0)` colours the post label as current and loads the post page. The pager may well restore its own position from the view state afterwards and fire `onPageSelected(1)`, which would fix the labels and load page 1. Even then, the post load has already been spent on a page the user is not looking at. Whether that restore happens depends on the pager class, so I would rather not rely on it.

I will add an overload `lauch(Context, int page)` that puts the page into an intent extra. The one-argument version delegates to it with the post page, so both existing callers and the tests behave exactly as before. The page numbers become public constants `PAGE_POST` and `PAGE_IMAGES`, because callers must name a page and a bare 1 means nothing at a call site. The field comment on `mViewList` already fixes the order, 0 for the post view and 1 for the image view, so the constants just give those indices names. I will update that comment to point at them. The click listeners and `selectItem` will use the constants instead of literals.

In `onCreate` the start page comes from `savedInstanceState` first, then from the intent extra, and finally from the post page as the default. A saved page must take priority over the intent. A recreated activity still carries its original intent, so reading the intent first would throw the user back to the page they were launched on rather than the one they moved to. To make saving possible, `selectItem` records the current page in a new field, and a new `onSaveInstanceState` writes that field under its own key.

Ordering matters here. `selectItem` is the only place that loads data, and it is reached both from the page-change listener and from the explicit call at the end of `onCreate`. If I called `setCurrentItem(startPage)` after the listener was attached, a start page of 1 would fire `onPageSelected(1)`, which loads page 1. The trailing explicit call would then run `selectItem` a second time. So I will set the current item right after the adapter is attached and before the listener is added, so no callback fires. The final call becomes `selectItem(startPage)`, keeping a single, explicit selection of the start page.

A side effect helps too. If the pager later restores its own saved position, that position is already current, so the restore should not select anything again.

I considered simpler options and rejected them. One was to leave `selectItem(0)` in place and call `setCurrentItem` afterwards. That always loads the post page first, which is the waste I want to remove. Another was to let callers pass an intent extra directly with no helper. That would spread the key string across callers, and I want the key to stay private to this screen.

Bad input needs a guard. `mViewList.get(pos)` in `selectItem` would throw for an index outside the list. A caller passing 5, or a stale saved value, must not crash the screen. A small helper, `checkPage`, maps any value that is not within `0` to `mViewList.size() - 1` to the post page. I apply it once to the resolved start page, after `mViewList` has been filled, so the bound reflects the two views actually present. A negative value falls back the same way.

Some things stay the same. The delete broadcast still reaches `postView` directly, whatever the start page is. A page is still loaded only while its `hasLoad` is false, so opening on images leaves the post page unloaded until the user first selects it, which is the header's lazy-loading promise. The text colours stay as they are: #222222 for the current tab and #535353 for the other. The file header comment should mention that the screen can open on either page and keeps its page across recreation.

Two examples. `lauch(ctx, PAGE_IMAGES)` today does not exist; the closest thing, `lauch(ctx)`, highlights posts and loads page 0. With the new code, the extra is 1, `checkPage(1)` returns 1, the pager is set to item 1 with no callback, and `selectItem(1)` colours the images label #222222 and calls `initDatas(true)` on the image view only. Now take an activity sitting on page 1 when it is torn down. `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle, ignores the intent, and opens on images. Before, `onCreate` always went through `selectItem(0)`.

A test should check four cases. A plain `setup()` with no extras highlights the post label and loads only page 0, matching today. An intent carrying page 1 loads the image page while page 0's `hasLoad` stays false. An out-of-range value such as 7 falls back to page 0. Recreating the activity after switching to page 1 comes back on page 1.

@@ -2,7 +2,8 @@
  * Two-page pager of the user's posts and image sets. Both views are built up front, but each loads
  * its data only the first time its page is selected, and the two header labels switch pages and
  * show which one is current. A delete broadcast carrying a content id removes that post from the
- * post page without reloading it.
+ * post page without reloading it. Callers may choose the page the screen opens on, and the current
+ * page is kept when the activity is recreated, so only that page loads again.
  */
 package valmenex.com.leray.my.activity;
 
@@ -34,13 +35,35 @@
  */
 public class PublishActivity extends BaseActivity {
 
+    /**
+     * Index of the post page in the pager.
+     */
+    public static final int PAGE_POST = 0;
+    /**
+     * Index of the image page in the pager.
+     */
+    public static final int PAGE_IMAGES = 1;
+    /**
+     * Intent extra holding the page to open on; absent or out of range means the post page.
+     */
+    private static final String EXTRA_PAGE = "extra_publish_page";
+    /**
+     * Saved-state key for the page that was current when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "state_publish_page";
+
     private LRTextView tvPost, tvImages;
     /**
      * Kept apart from mViewList because the delete receiver must reach the post page directly.
      */
     private MyPublishView postView;
     /**
-     * The order fixes the indices used everywhere: 0 is the post view and 1 is the image view.
+     * The page whose header is highlighted, kept so it can be saved and restored.
+     */
+    private int currentPage = PAGE_POST;
+    /**
+     * The order fixes the indices used everywhere: PAGE_POST is the post view and PAGE_IMAGES is
+     * the image view.
      */
     private List<BaseView> mViewList = new ArrayList<>();
 
@@ -57,7 +80,16 @@
     };
 
     public static void lauch(Context context) {
+        lauch(context, PAGE_POST);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_POST or PAGE_IMAGES. Any other value opens the
+     * post page.
+     */
+    public static void lauch(Context context, int page) {
         Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -75,6 +107,14 @@
         mViewList.add(postView);
         mViewList.add(new FishImagesView(this, 1));
         vpPublish.setAdapter(new AttentVpAdapter(this, mViewList));
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_POST)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_POST);
+        startPage = checkPage(startPage);
+        // Set before the listener is added so no page-change callback fires for it; the start page
+        // is selected explicitly at the end of onCreate.
+        vpPublish.setCurrentItem(startPage);
         vpPublish.addOnPageChangeListener(new CustomBugViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,32 +124,46 @@
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPublish.setCurrentItem(0);
+                vpPublish.setCurrentItem(PAGE_POST);
             }
         });
         tvImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPublish.setCurrentItem(1);
+                vpPublish.setCurrentItem(PAGE_IMAGES);
             }
         });
         IntentFilter filter = new IntentFilter();
         BroadCastUtils.addDelPulish(filter);
         // The receiver lives from here until onDestroy.
         BroadCastUtils.regist(this, delReceiver, filter);
-        // Page 0 is current from the start without a page-change callback.
-        selectItem(0);
+        // The start page is current from the start without a page-change callback.
+        selectItem(startPage);
     }
 
     private void selectItem(int pos) {
+        currentPage = pos;
         // The current tab is drawn in #222222 and the other in #535353.
-        tvPost.setTextColor(pos == 0 ? Color.parseColor("#222222") : Color.parseColor("#535353"));
-        tvImages.setTextColor(pos == 1 ? Color.parseColor("#222222") : Color.parseColor("#535353"));
+        tvPost.setTextColor(pos == PAGE_POST ? Color.parseColor("#222222") : Color.parseColor("#535353"));
+        tvImages.setTextColor(pos == PAGE_IMAGES ? Color.parseColor("#222222") : Color.parseColor("#535353"));
         // Data is requested only while hasLoad is false, so revisiting a page that has loaded does
         // not reload it.
         if (!mViewList.get(pos).hasLoad) {
             mViewList.get(pos).initDatas(true);
         }
+    }
+
+    /**
+     * Falls back to the post page for any value that is not a page of the pager.
+     */
+    private int checkPage(int page) {
+        return page >= 0 && page < mViewList.size() ? page : PAGE_POST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
